Starting a plug-in driven batch job that selects its records at job level prepares and binds the same SQL twice: once to check the binds when the job helper is created, and again when the job work is requested. The first statement is closed unused. Job start should pay for this only once. A bad bind must still fail while the helper is being created, and asking for job work repeatedly must keep working. For these jobs, it is acceptable that the checked statement stays open until job work is first requested. Other strategies should behave as they do today.

The constructor finishes by calling `validateSqlBinds()`, which builds a `PluginDrivenStatementWrapper` from `selectRecordsHelper`, never executes it and closes it in the finally block. When the job-level select runs, the code builds a second wrapper from the same `selectRecordsHelper` and immediately calls `iterate()` on it. According to the comment in the check, building the wrapper is what prepares and binds the statement, so a job-level run does that work twice for one query. The first result is discarded even though it is exactly the object the second step needs.

The cost falls on every start of such a job. How much it amounts to depends on the statement and the database, so I make no claim about the saving beyond one prepare and one bind fewer. The row loop is not where I want to intervene: it has to visit every row anyway, whereas the second preparation produces nothing new.

The simplest alternative is to skip the check in the constructor for job-level selects and let the real select discover a bad bind. That moves the failure from construction to the request for job work, and a caller that only constructs the helper loses the check altogether. The comment beside the call says the check sits in the constructor on purpose, so I prefer to keep it there and let its statement survive. The check becomes a method that returns the open statement when it is worth keeping, and the constructor stores it in `validatedStatement`.

Only the job-level strategy can use a kept statement, so `validateSqlBinds()` asks `isJobLevelSelect()` after the wrapper is built. The order matters: a bind failure is still raised first, from the same constructor. If reading the strategy itself throws, `keepOpen` is still false and the finally block closes the statement, so nothing leaks from a failed construction. For any other strategy the statement is closed just as it is now and the field stays null.

On the other side, `openSelectStatement()` takes the statement out of the field and clears the field before returning it. Clearing it first is essential, because the select method owns the statement from then on and should close it when it finishes. If `iterate()` throws, or job work is requested a second time, the field is already null and a fresh wrapper is built, which is how every request works today. No call can therefore receive a statement that an earlier call has closed.

Take a job-level helper that is constructed and asked once for job work: the present code builds two wrappers and closes the first without running it, while the new code builds one, checks it and iterates it. Asked twice, the present code builds three and the new code two. With a strategy for which `isJobLevelSelect()` is false, construction builds one wrapper and closes it, before and after the change.

There is a price. Between construction and the first request, a job-level helper now holds an open statement, and a helper that is never asked for job work leaves it open. Both plug-in driven processes create the helper and return `getJobWork()` from it, so the gap is probably very short, but I still have to check that nothing in between can end the transaction or throw. The binds are also fixed at construction now; if some caller altered the select records helper before asking for job work, the change would not reach the first select. That seems unlikely, since the helper is created in this same constructor, but it deserves the same check.

A test should count the wrappers prepared for a job-level helper and expect one after construction plus one request, then two after a second request, with the same work units both times. It should also pin that a bad bind still throws from the constructor, that a strategy without job-level select has its checked statement closed once construction ends, and that a failure in `iterate()` leaves the next request working with a new statement.

@@ -23,6 +23,12 @@
   private final PluginDrivenSelectRecordsHelper selectRecordsHelper;
   
   /**
+   * The statement checked in the constructor, kept open for the first job level select. It is
+   * <code>null</code> for other strategies and once the statement has been handed over.
+   */
+  private PluginDrivenStatementWrapper validatedStatement;
+  
+  /**
    * Constructor of the helper class. 
    *  
    * @param batchJob
@@ -46,25 +52,31 @@
     // batchJob must implement PluginDrivenProcess, or this cast throws ClassCastException.
     this.selectRecordsHelper = new PluginDrivenSelectRecordsHelper((PluginDrivenProcess) batchJob, isNewRun);
     // Runs in the constructor, so a bad bind aborts before any job work is built.
-    validateSqlBinds();
+    this.validatedStatement = validateSqlBinds();
   }
 
   /**
    * Validates bind variables for the SQL statement by preparing it once.
+   * 
+   * @return the open statement if the job level select can run it; otherwise <code>null</code>
    */
-  private void validateSqlBinds() {
+  private PluginDrivenStatementWrapper validateSqlBinds() {
     PluginDrivenStatementWrapper stmt = null;
+    boolean keepOpen = false;
     
     try {
-      // The statement is prepared and bound here only as a check and is never executed.
+      // The statement is prepared and bound here as a check and is not executed yet.
       stmt = new PluginDrivenStatementWrapper(selectRecordsHelper);
+      // Only the job level select runs this statement from this class.
+      keepOpen = selectRecordsHelper.getStrategy().isJobLevelSelect();
       
     } finally {
-      if (stmt != null) {
+      if (stmt != null && !keepOpen) {
         stmt.close();
       }
       
     }
+    return keepOpen ? stmt : null;
   }
   
   /**
@@ -103,7 +115,7 @@
     List<ThreadWorkUnit> workUnitList = null;
     
     try {
-      stmt = new PluginDrivenStatementWrapper(selectRecordsHelper);
+      stmt = openSelectStatement();
       iter = stmt.iterate();
   
       SQLResultRow row = null;
@@ -148,5 +160,22 @@
     // 10,000-entry list.
     return selectRecordsHelper.getProcessWrapper().createJobWorkForThreadWorkUnitList(workUnitList);
   }
+  
+  /**
+   * Returns a prepared and bound statement for the job level select. The first call hands over the
+   * statement checked in the constructor; later calls prepare a new one. The caller must close it.
+   * 
+   * @return the statement to run
+   */
+  private PluginDrivenStatementWrapper openSelectStatement() {
+    PluginDrivenStatementWrapper stmt = validatedStatement;
+    // Cleared before use, so a statement that has been closed is never handed out again.
+    validatedStatement = null;
+    
+    if (stmt == null) {
+      stmt = new PluginDrivenStatementWrapper(selectRecordsHelper);
+    }
+    return stmt;
+  }
 
 }
